The centre of the album backup screen can contradict itself. If a backup is cancelled, fails or runs out of space, the progress bar keeps its last percentage, and the next backup starts at "0/N" with that old bar. Running out of space leaves both centre labels blank. When the comparison finds everything already on the drive, the screen shows only a zero size. The bar and both labels should always describe the same state: empty with the outcome named after a stop, full and marked complete when nothing is missing, and back to the initial wording when files are pending.

The centre of this screen is made of three views: `progressBar`, `tvBackUpCenter1` for a size or count, and `tvBackUpCenter2` for the state. They are written from several places, and each place sets only the views it happens to think of. `onStart` writes the two labels but not the bar. The stopped cases in `onComplete` also write only the labels. The comparison result writes only `tvBackUpCenter1`. So the three views can easily describe different moments.

The clearest example is a cancelled run. Take 8 files to back up, of which 3 have moved. `onFileMoved` computes (3 / 8) * 100 = 37.5, truncated to 37, and shows "3/8". If I press cancel now, the click handler changes `tvBackUpCenter2` and the button text, but the bar stays at 37 and the count stays at "3/8". If `onComplete` then arrives with `type == 1`, it blanks the count, yet the bar still stands at 37. Pressing start again shows "0/8" beside a bar at 37, until the first file callback moves it to 12.

The out-of-space case is worse for the reader of the screen. With `type == 3` both labels become empty strings, so the only explanation is the `TipDialog`. Once that tip has gone, a partly filled bar remains with no words next to it. The plain failure branch at least names the outcome, but it has the same stale bar.

The comparison has the opposite gap. Suppose 120 phone files all have a match on the drive. `backupFileSize` is then 0, so `tvBackUpCenter1` shows a formatted size of zero bytes, while the bar and `tvBackUpCenter2` are not touched at all. Nothing in the centre says that the album is safe, although this is the best result the screen can report. I want it to look like a finished backup: the bar at 100, "120/120" and the `backup_complete` text.

The cause is that no single piece of code owns the three views, so the fix is one function that always sets all of them: `showBackupPanel`, taking a percentage, a detail text and a state text. A caller can no longer forget the bar. The stopped cases all need an empty bar, an empty detail and a named outcome, so a small `showStoppedPanel` that takes the string resource covers them. The alternative is to add a `setProgress(0, true)` call to every branch, but that repeats the pattern that caused the mismatch, and the next new state would probably miss one view again.

Once the comparison is able to write "complete" into `tvBackUpCenter2`, it must also be able to take that text back. If the comparison runs again later and finds missing files, "complete" next to a pending size would be wrong. I do not know which string resource the layout uses for the initial wording, and I should not guess one. Instead I read the label's text at the top of `initView`, before any state has been drawn, and keep it in `backupPendingText`. The pending state then shows exactly what a freshly opened screen shows, in whichever language is active. If the layout leaves the label empty, the pending state is empty too, as it is on first opening today.

The complete state needs one condition beyond an empty `unBackupFiles`. A phone with no albums also produces an empty list, and calling that a complete backup with "0/0" would be odd. So I require `localMediaFileList` to be non-empty as well. The empty phone keeps its zero size, with the bar at 0 and the initial wording.

For the out-of-space label I choose `backup_failure` rather than `not_enough_space_to_backup`. The first string is already displayed in `tvBackUpCenter2`, so it fits there, whereas the second is used here only in a tip and may be too long for the label. The tip continues to give the exact reason, and the label gives the lasting outcome. No new string resource is needed for any of these states.

Cancelling has a timing edge. The click handler clears the panel immediately, but a file callback may already be queued for the UI thread, and it would draw 37 and "3/8" back over the cleared views. The handler sets `fileMoveTask` to null within the same click, so `onFileMoved` can test that before it draws the bar and the count. In a normal run the field should already be assigned when this callback runs, because the moves probably happen on a worker thread and the callback is posted afterwards. The hint below the panel stays outside this test, since a file that did move should still be counted there.

The branch for `fileMoveTask?.isCanceled == true` currently does nothing. I let it draw the cancelled panel without a tip, so that every way of stopping ends in the same picture. The success branch stays as it is: `tvBackUpCenter2` becomes complete, and the count and the bar keep what the last file callback drew.

One nearby oddity I leave alone: `fileMoveTask = null` is reached only in the last branch, so after `type == 3` the next press on the button is probably treated as a cancel. That concerns the task's lifetime rather than the drawing, and clearing the field for `type == 1` could drop a newly started task, so it deserves its own change. The home screen opens this activity by its class alone, so nothing changes for that caller.

A UI test should pin the three views together for each state. After 3 of 8 files and a cancel, it should expect 0, an empty detail and the cancelled text, even if one more file callback arrives. A restart should show 0 and "0/8". `type == 3` should show 0 and the failure text. A comparison with 120 matched files should show 100, "120/120" and the complete text, and a later comparison with missing files should restore the initial wording with the bar at 0.

@@ -119,6 +119,12 @@
      */
     private var fileMoveTask: ThreadUtils.SimpleTask<Boolean>? = null
 
+    /**
+     * Initial text of tvBackUpCenter2, read in initView before any state is drawn. It is shown
+     * again whenever a comparison finds files that still need a backup.
+     */
+    private var backupPendingText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen on while this activity lives; clearScreenOn in onDestroy undoes it.
@@ -127,6 +133,7 @@
 
     override fun initView() {
         setStatusBar(this, binding.flToolBar, R.color.colorTransparent, false)
+        backupPendingText = binding.tvBackUpCenter2.text
         //注册 电池变化的广播
         registerReceiver(
             batteryLevelReceiver,
@@ -305,9 +312,21 @@
                         localMediaFileList.size - unBackupFiles.size
                     )
 
-                    binding.tvBackUpCenter1.text = backupFileSize
-                        .asFileSize()
-                        .formatHumanReadable(mContext)
+                    if (localMediaFileList.isNotEmpty() && unBackupFiles.isEmpty()) {
+                        // Every phone file has a match on the drive, so the panel looks the same
+                        // as after a finished backup.
+                        showBackupPanel(
+                            100,
+                            "${localMediaFileList.size}/${localMediaFileList.size}",
+                            getString(R.string.backup_complete)
+                        )
+                    } else {
+                        showBackupPanel(
+                            0,
+                            backupFileSize.asFileSize().formatHumanReadable(mContext),
+                            backupPendingText
+                        )
+                    }
                 }
 
 
@@ -318,6 +337,24 @@
                 hideLoading()
             }
         }, Thread.MAX_PRIORITY)
+    }
+
+
+    /**
+     * Draws the progress bar and both centre labels together, so that none of them keeps a value
+     * from an earlier state. percent ranges from 0 to 100.
+     */
+    private fun showBackupPanel(percent: Int, detailText: CharSequence, stateText: CharSequence) {
+        binding.progressBar.setProgress(percent, true)
+        binding.tvBackUpCenter1.text = detailText
+        binding.tvBackUpCenter2.text = stateText
+    }
+
+    /**
+     * Panel for a backup that ended early: an empty bar, no count and the outcome as text.
+     */
+    private fun showStoppedPanel(stateResId: Int) {
+        showBackupPanel(0, "", getString(stateResId))
     }
 
 
@@ -345,8 +382,11 @@
             AppViewModel.BackupListener {
             override fun onStart() {
                 runAtLeastResumedInUIThread {
-                    binding.tvBackUpCenter2.text = getString(R.string.in_backup)
-                    binding.tvBackUpCenter1.text = "0/${unBackupFileTotalNum}"
+                    showBackupPanel(
+                        0,
+                        "0/${unBackupFileTotalNum}",
+                        getString(R.string.in_backup)
+                    )
                 }
             }
 
@@ -356,8 +396,12 @@
                     // 37.
                     val movedPercent = ((movedFileNum.toDouble() / total) * 100).toInt()
 
-                    binding.progressBar.setProgress(movedPercent, true)
-                    binding.tvBackUpCenter1.text = "${movedFileNum}/${total}"
+                    // A callback queued before the user cancelled must not refill the cleared
+                    // panel.
+                    if (fileMoveTask != null) {
+                        binding.progressBar.setProgress(movedPercent, true)
+                        binding.tvBackUpCenter1.text = "${movedFileNum}/${total}"
+                    }
 
                     // The backed-up count grows as files move: local - total + moved. For example,
                     // 120 local files, 30 to move and 10 moved gives 100.
@@ -380,16 +424,16 @@
                         binding.tvStart.text = getString(R.string.start_backing_up)
                         if (type == 3) {
                             //硬盘空间不足
-                            binding.tvBackUpCenter1.text = ""
-                            binding.tvBackUpCenter2.text = ""
+                            // The tip names the reason; the label keeps the outcome on screen.
+                            showStoppedPanel(R.string.backup_failure)
                             TipDialog.show(R.string.not_enough_space_to_backup, WaitDialog.TYPE.ERROR)
                         } else if (type == 1) {
                             // backup terminated
-                            binding.tvBackUpCenter1.text = ""
-                            binding.tvBackUpCenter2.text = getString(R.string.backup_cancellation)
+                            showStoppedPanel(R.string.backup_cancellation)
                             TipDialog.show(R.string.backup_cancellation, WaitDialog.TYPE.WARNING)
                         } else if (fileMoveTask?.isCanceled == true) {
                             //user cancel
+                            showStoppedPanel(R.string.backup_cancellation)
                         } else {
                             if (isSuccess) {
                                 binding.tvBackUpCenter2.text = getString(R.string.backup_complete)
@@ -402,8 +446,7 @@
                                 )
                                 refreshLastBackupTime()
                             } else {
-                                binding.tvBackUpCenter1.text = ""
-                                binding.tvBackUpCenter2.text = getString(R.string.backup_failure)
+                                showStoppedPanel(R.string.backup_failure)
                                 TipDialog.show(R.string.backup_failure, WaitDialog.TYPE.ERROR)
                             }
                             fileMoveTask = null
@@ -457,7 +500,7 @@
                     binding.tvStart.text = getString(R.string.cancel_backup)
                     backupAlbum()
                 } else {
-                    binding.tvBackUpCenter2.text = getString(R.string.backup_cancellation)
+                    showStoppedPanel(R.string.backup_cancellation)
                     binding.tvStart.text = getString(R.string.start_backing_up)
                     // The reference is cleared right after cancelling, so the next press starts a
                     // fresh backup.
